The sign button on the points screen can send the sign-in more than once. Nothing stops a second tap while the first request is still waiting, so a quick double tap fires two sign-in requests, and a calendar reload that lands in the meantime can turn the button back on. The button should show that a sign-in is under way and accept no further taps until the server answers. After a failure it should return to its normal unsigned look so the user can retry, and after success it should show the signed look.

Today the sign button is a plain click target. `onViewClicked` maps `R.id.tv_sign` straight to `signIn()`, and `signIn()` subscribes to `sign()` at once. The sign-in only changes the button in `onHandleSuccess`, after the network round trip. Until then it stays orange and enabled, so every tap in that window sends another request.

Take a double tap about a hundred milliseconds apart. Under the present lines both taps reach `signIn()` and two `sign()` requests go out. If the server accepts the first and rejects the second, the user sees the reward dialog and then a toast with an error about signing in twice. If the server is less strict, the user could be credited twice. Either result is wrong for a once-a-day action. With the new lines the first tap sets the in-flight flag and disables the button, and the second tap returns from `signIn()` before anything is sent. Only one request goes out and only one answer is handled.

The calendar load is a second source of trouble. `loadSignInfo()` runs from `onCreateView`, from the `UniacidBean` event and after a successful sign-in, and its success branch always sets the button from `isIs_date()`. Suppose a `UniacidBean` event fires just before the user taps. The calendar reply can arrive while the sign request is still open, and it still says `isIs_date()` is false. Today that reply repaints the button orange and enables it in the middle of the request, which reopens the window for a second tap. So the calendar callback must leave the button alone while a sign-in is running. The sign-in callback already sets the final look, and the calendar load it starts afterwards confirms that look.

I keep one private boolean, `signing`, that is true from the moment a request is sent until one of its callbacks runs. An alternative is to rely only on `tvSign.setEnabled(false)`, since a disabled view gets no clicks. That is not enough, because the calendar callback calls `setEnabled(true)` in its unsigned branch. I need state that the calendar callback can check. Holding the subscription and asking whether it is disposed would also work, but `RxUtil.subscribeWithListObserver` probably does not return it, and a boolean on the main thread is simpler and clear enough. Every callback here already runs on the main thread, since they all touch views, so the flag needs no locking.

The button's two looks are written out in full twice now: once in `loadSignInfo` for both branches, and the signed look again in `onHandleSuccess`. With a third state and a failure path that must restore the unsigned look, repeating those four setter calls in every place would invite drift. For example, one path could forget `setTextColor` and leave gray text on an orange background. I move both looks into one private method, `applySignButton(boolean signed)`, which always sets background, text, color and enabled state. The calendar success branch then reads `if (!signing) applySignButton(data.isIs_date())`. The sign success path calls it with true, and the failure path calls it with false. The comment that says both branches set all four properties moves with the code onto the new method.

While a request is in flight, the button is disabled and its text reads "签到中...". I keep the orange background and white text that the unsigned look gave it, so only the label and the enabled state change. I set this look directly in `signIn()` rather than adding a third case to `applySignButton`, because it is a short transient state and does not need the full four-property reset.

The failure path behaves differently now, and its comment has to change. Before, `onError` only showed a toast, and the comment said the button keeps its state so the user can try again. That was true because the button had never been touched. Now the button is disabled with "签到中..." during the request, so keeping its state would leave it stuck. `onError` therefore clears `signing`, calls `applySignButton(false)` to bring back "立即签到", orange and enabled, and then shows the server message as before. The toast text is unchanged. The comment now says the button returns to its unsigned look.

On success, `signing` is cleared first. The remaining steps keep their order: `loadMCoin()`, then the reward dialog, then the signed look, then `loadSignInfo()`. Because `signing` is already false when that last calendar load answers, the server's `isIs_date()` decides the final look as before. The reward dialog code is large and has nothing to do with the button state, so I move it into a private `showSignSuccessDialog(SignBean datas)` that takes the response. Its behaviour stays the same: `show()` before `setContentView`, the span text built from `datas.getCredit()`, the back button dismissing, a transparent background and a width of `DensityUtils.dpToPx(290 - 60)`. The comments explaining those steps move with it. This keeps `onHandleSuccess` short enough to read as the sequence of state changes it is.

One edge case is the view going away mid-request. Every request is composed with `provider.bindToLifecycle()`, so when the view is torn down the pending sign-in is probably disposed and neither callback runs. The fragment object may survive that, for example under a pager that keeps fragments and rebuilds their views. Then `signing` would stay true and the new view's button could never send a sign-in. So `onDestroyView` resets `signing` to false next to the EventBus unregister. A fresh view then starts from the calendar load in `onCreateView` with the flag clear, and `applySignButton` runs normally from that response.

A related point still needs checking. `LoginRedirectObserver` probably reports every failure through `onError`, including the case where it sends the user to log in. If some failure path skipped both callbacks, the flag would stay set until the view is destroyed. I expect the observer to funnel everything into `onError`, since this file already relies on that for the toast. It should be confirmed against that class.

Other callers are unaffected. `SignActivity` only adds the fragment. The view binding still writes the same public fields, and `tvSign` stays public and bound the same way. The existing test reads `tvDate` after the calendar load and expects "已经连续签到3天" and seven calendar items. The `tvDate` and `tvPrize` texts and the `dateList` refill are untouched, so it still gets what it gets now. The balance load, the goods load, the `setUserVisibleHint` refresh and the `tv_more` extra are outside this work and stay as they are.

A test should cover these cases. Tapping the sign button twice before the first answer must issue exactly one `sign()` call. During the request the button must be disabled and read "签到中...". A calendar answer with `isIs_date()` false that arrives during the request must not re-enable the button. A failed sign-in must leave the button enabled with "立即签到" and show the message as a toast. A successful one must leave it disabled with "签到成功" and then follow the later calendar answer. After `onDestroyView` with a request pending, a new view must accept a tap again.

@@ -92,6 +92,11 @@
     public ArrayList<SignHomeBean.DataBean> dateList;
     public SignDateAdapter dateAdapter;
     public MbGoodsAdapter goodsAdapter;
+    /**
+     * True while a sign-in request is in flight. Further taps are ignored and calendar responses
+     * leave the sign button alone until that request answers.
+     */
+    private boolean signing;
 
 
     /**
@@ -101,6 +106,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A sign-in still running is dropped with the view, so its callback never clears the flag.
+        signing = false;
     }
 
     /**
@@ -224,19 +231,10 @@
                         dateList.clear();
                         dateList.addAll(data.getData());
                         dateAdapter.notifyDataSetChanged();
-                        // When isIs_date is true the button is gray and disabled; otherwise it is
-                        // orange and enabled. Both branches set background, text, color and
-                        // enabled state, so neither keeps the other's look.
-                        if (data.isIs_date()) {
-                            tvSign.setBackgroundResource(R.drawable.shape_gray_bg_20pt);
-                            tvSign.setText("签到成功");
-                            tvSign.setTextColor(ColorUtils.getColor(R.color.gray_999999));
-                            tvSign.setEnabled(false);
-                        } else {
-                            tvSign.setBackgroundResource(R.drawable.shape_orange_gradient_20pt);
-                            tvSign.setText("立即签到");
-                            tvSign.setTextColor(ColorUtils.getColor(R.color.white));
-                            tvSign.setEnabled(true);
+                        // The sign button follows isIs_date, except while a sign-in request is
+                        // still running; that request sets the final look itself.
+                        if (!signing) {
+                            applySignButton(data.isIs_date());
                         }
                         tvDate.setText(String.format("已经连续签到%d天",
                                 data.getUser().getOrderday()));
@@ -251,6 +249,13 @@
 
     //   签到
     private void signIn() {
+        // One request at a time: a second tap before the answer would send the sign-in twice.
+        if (signing) {
+            return;
+        }
+        signing = true;
+        tvSign.setEnabled(false);
+        tvSign.setText("签到中...");
         RxUtil.subscribeWithListObserver(
                 RetrofitClient.getApiService().sign()
                         .compose(provider.bindToLifecycle()),
@@ -258,49 +263,74 @@
 
                     @Override
                     public void onError(int errorCode, String msg) {
-                        // A failed sign-in shows the server message. The button keeps its state,
-                        // so the user can try again.
+                        signing = false;
+                        // A failed sign-in shows the server message and turns the button back to
+                        // its unsigned look, so the user can try again.
+                        applySignButton(false);
                         ToastUtils.showShort(msg);
                     }
 
                     @Override
                     public void onHandleSuccess(SignBean datas, String msg) {
+                        signing = false;
                         //签到成功
                         //刷新积分
                         loadMCoin();
-                        // show() comes first so the dialog's window exists. The custom layout then
-                        // replaces its content, and the views below are looked up in that layout.
-                        AlertDialog dialog = new AlertDialog.Builder(getContext()).show();
-                        dialog.setContentView(R.layout.dialog_sign_success);
-                        SpanUtils.with(((TextView) dialog.findViewById(R.id.tv_get)))
-                                .append("今日签到收益").append("+" + datas.getCredit())
-                                .setForegroundColor(Color.parseColor("#FFFF6A51"))
-                                .append("积分")
-                                .create();
-                        dialog.findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-
-                        Window dialogWindow = dialog.getWindow();
-                        // The background is transparent, so only the custom layout is visible.
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        WindowManager.LayoutParams params = dialogWindow.getAttributes();//获取对话框当前的参值
-                        // The width works out to dpToPx(230).
-                        params.width = DensityUtils.dpToPx(290 - 60);//宽度
-                        dialogWindow.setAttributes(params);
-
+                        showSignSuccessDialog(datas);
                         // The button switches to the signed look at once, before loadSignInfo sets
                         // it again from the server's answer.
-                        tvSign.setEnabled(false);
-                        tvSign.setBackgroundResource(R.drawable.shape_gray_bg_20pt);
-                        tvSign.setText("签到成功");
-                        tvSign.setTextColor(ColorUtils.getColor(R.color.gray_999999));
+                        applySignButton(true);
                         loadSignInfo();
                     }
                 });
+    }
+
+    /**
+     * Gives the sign button its signed look (gray and disabled) or its unsigned look (orange and
+     * enabled). Both looks set background, text, color and enabled state, so neither keeps the
+     * other's look.
+     */
+    private void applySignButton(boolean signed) {
+        if (signed) {
+            tvSign.setBackgroundResource(R.drawable.shape_gray_bg_20pt);
+            tvSign.setText("签到成功");
+            tvSign.setTextColor(ColorUtils.getColor(R.color.gray_999999));
+            tvSign.setEnabled(false);
+        } else {
+            tvSign.setBackgroundResource(R.drawable.shape_orange_gradient_20pt);
+            tvSign.setText("立即签到");
+            tvSign.setTextColor(ColorUtils.getColor(R.color.white));
+            tvSign.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows the reward dialog for a successful sign-in.
+     */
+    private void showSignSuccessDialog(SignBean datas) {
+        // show() comes first so the dialog's window exists. The custom layout then
+        // replaces its content, and the views below are looked up in that layout.
+        AlertDialog dialog = new AlertDialog.Builder(getContext()).show();
+        dialog.setContentView(R.layout.dialog_sign_success);
+        SpanUtils.with(((TextView) dialog.findViewById(R.id.tv_get)))
+                .append("今日签到收益").append("+" + datas.getCredit())
+                .setForegroundColor(Color.parseColor("#FFFF6A51"))
+                .append("积分")
+                .create();
+        dialog.findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        Window dialogWindow = dialog.getWindow();
+        // The background is transparent, so only the custom layout is visible.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        WindowManager.LayoutParams params = dialogWindow.getAttributes();//获取对话框当前的参值
+        // The width works out to dpToPx(230).
+        params.width = DensityUtils.dpToPx(290 - 60);//宽度
+        dialogWindow.setAttributes(params);
     }
 
     /**
